Cloning and pulling always materialize the same fixed set of manifest files, because the sparse-checkout list is hard-coded. A repository whose dependency manifest is not in that list, such as a build.gradle or a yarn.lock, ends up with the file missing from the working tree, and callers have no way to fix that without changing the library. Callers should be able to name extra file patterns when constructing the API. Those patterns are checked out alongside the built-in ones. The built-in list stays in effect, and existing constructors behave exactly as they do today.

The class keeps a single constant, SPARSE_CHECKOUT_FILES, with twenty-one manifest names. enableSparseCheckout writes that list one pattern per line into .git/info/sparse-checkout, and both the clone path and the pull path call it before checking out the branch. Only files whose names appear in the constant reach the working tree. The javadoc on the constant says this outright: a manifest is checked out only if its name is listed there. Nothing a caller passes to any constructor can widen the set.

That is a real gap for a class whose whole job is fetching manifests for scanning. Gradle builds, yarn or pnpm lockfiles, Pipfile.lock, poetry.lock and many other formats are absent. Supporting one of them currently means editing the constant and releasing the library. The natural fix is to let the caller supply extra patterns once, at construction time, next to the other per-instance settings: timeout, URL, token, username and git executable.

I considered a setter or a per-call parameter on cloneOrPullRepository instead. A per-call parameter would change the GitApi interface, which other implementations probably share, and would let one working directory be pulled with different pattern sets on consecutive calls. A setter would make an otherwise immutable object mutable. The class already takes all of its configuration through constructors and stores it in final fields, so a constructor argument stored in a final list fits best.

The full constructor today takes (int timeoutInSeconds, String repositoryUrl, String token, String username, String gitExecutable). I am adding a sixth parameter, Collection<String> additionalSparseCheckoutFiles, in a new constructor that becomes the one doing the work. The existing five-argument constructor turns into a one-line delegation that passes emptyList(). I am also adding a constructor without a timeout that takes the four strings plus the collection and uses 300 seconds, mirroring the existing four-argument one. Every current signature stays, so calls like new NativeGitApi(url, TOKEN, "user") compile and behave as before. The two new signatures do not collide with the old ones, because one starts with an int and the other ends with a Collection rather than a String.

The extras add to the defaults; they never replace them. The built-in list is what the rest of the product probably relies on, and letting a caller drop pom.xml by accident would be a worse failure than the one being fixed. The combined list is built once, in a static helper called from the constructor. The helper seeds a LinkedHashSet with SPARSE_CHECKOUT_FILES, appends the extras in the caller's order, and freezes the result with unmodifiableList over an ArrayList. That keeps the defaults first, in their current order, and drops duplicates, so naming pom.xml again is harmless.

Each pattern becomes one line of the sparse-checkout file, so the input has to be checked. A blank pattern gives an empty line, which git ignores at best, and it is almost certainly a caller mistake. A pattern containing a carriage return or line feed would silently turn into several patterns. Both cases throw IllegalArgumentException from the constructor, the same exception type the constructor already uses through notEmpty and validateGitExecutable for bad arguments. That way the mistake surfaces where the configuration is made, not on the first clone. Otherwise each pattern is trimmed, because surrounding whitespace in a name read from configuration is noise and trailing spaces in sparse patterns are easy to get wrong.

A null collection is treated like an empty one. A caller reading an optional setting should not need to build an empty list, and the existing constructors treat a null gitExecutable as "use the default" in the same spirit. A null element inside the collection is caught by the blank check, because StringUtils.isBlank(null) is true.

I am not restricting what a pattern may look like beyond that. Sparse-checkout patterns may legitimately contain slashes, wildcards or a leading exclamation mark. Any of those is a deliberate choice by whoever configures it, and this class has never interpreted the patterns, only written them.

With the list in a field, enableSparseCheckout writes sparseCheckoutFiles instead of the constant. Nothing else there changes: the SPARSE_CHECKOUT command still runs first, the info folder is still created when missing, and an IOException still becomes the same GitException. The inline comment there names the constant, so it needs rewording to describe the defaults plus configured additions. The constant's javadoc claim that a manifest is checked out only if listed in the constant also stops being true and needs the same correction.

Take a caller that passes ["build.gradle", " pom.xml "]. Today no such argument exists, and the sparse-checkout file holds exactly the twenty-one defaults from package.json through bom.xml, so build.gradle never appears in the clone. With the new constructor the file holds those same twenty-one lines followed by build.gradle. The second entry trims to pom.xml, which the set already contains, so it adds nothing. A caller that passes ["yarn.lock\nsecret"] gets IllegalArgumentException with the message "Sparse checkout patterns must be a single line: " followed by the pattern. No git command runs and no credential file is written.

On the pull path, cleanResetAndPull calls enableSparseCheckout before gitCheckout, so a directory first cloned with the defaults gets its sparse file rewritten with the larger list on the next pull, and the following checkout and reset act on it. Whether git materializes newly matched files at that point rather than only at clone time is something the test should confirm instead of something I assume.

Imports need ArrayList, Collection and LinkedHashSet from java.util, plus a static import of Collections.emptyList next to the existing singletonList. StringUtils is already imported, and containsAny and isBlank come from the same commons-lang3 class the file already uses.

Tests should pin down several things. The sparse-checkout file after a clone with extras lists the defaults first and the extras after them, once each. A repository containing a build.gradle at some depth gets that file checked out only when the pattern is configured. A blank pattern and a multi-line pattern each fail at construction. A null collection behaves exactly like the three-argument constructor. The existing tests that clone, pull, branch and push through new NativeGitApi(url, TOKEN, "user") should pass unchanged, since that path still ends up writing only the defaults.

@@ -7,8 +7,11 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +29,7 @@
 import static com.telralix.nexus.git.utils.api.NativeGitUtils.IS_OS_WINDOWS;
 import static java.lang.String.format;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static java.util.Collections.unmodifiableList;
 import static java.util.Objects.requireNonNull;
@@ -58,8 +62,9 @@
 
   /**
    * Written one pattern per line to .git/info/sparse-checkout; patterns without a slash match that
-   * file name in any directory, so only these manifest files are materialized. A manifest is
-   * checked out only if its name is listed here.
+   * file name in any directory, so only these manifest files are materialized. These defaults are
+   * always written; a constructor may append further patterns, and a manifest is checked out only
+   * if it matches one of the two.
    */
   private static final List<String> SPARSE_CHECKOUT_FILES = unmodifiableList(asList(
       "package.json",
@@ -119,6 +124,11 @@
 
   private final String gitExecutable;
 
+  /**
+   * SPARSE_CHECKOUT_FILES followed by any additional patterns given to the constructor, without duplicates.
+   */
+  private final List<String> sparseCheckoutFiles;
+
   private MessageLogger nativeGitLogger = new NativeGitMessageLogger();
 
   /**
@@ -130,6 +140,21 @@
    * @param gitExecutable the git executable to use. By default, it would try to use git from PATH
    */
   public NativeGitApi(int timeoutInSeconds, String repositoryUrl, String token, String username, String gitExecutable) {
+    this(timeoutInSeconds, repositoryUrl, token, username, gitExecutable, emptyList());
+  }
+
+  /**
+   * Constructor of the NativeGitApi class
+   * @param timeoutInSeconds how long, in seconds, a single git command may run.
+   * @param repositoryUrl the repository URL to clone from & push to
+   * @param token the OAuth/PAT token
+   * @param username the username to authenticate with
+   * @param gitExecutable the git executable to use. By default, it would try to use git from PATH
+   * @param additionalSparseCheckoutFiles sparse-checkout patterns checked out in addition to the default manifest
+   *                                      files; may be null or empty. Each pattern must be a single, non-blank line.
+   */
+  public NativeGitApi(int timeoutInSeconds, String repositoryUrl, String token, String username, String gitExecutable,
+                      Collection<String> additionalSparseCheckoutFiles) {
     // Applies to each git command separately, not to a whole operation such as a pull, which runs
     // several commands.
     this.timeout = timeoutInSeconds;
@@ -143,6 +168,7 @@
     this.gitExecutable = gitExecutable != null
       ? validateGitExecutable(gitExecutable)
       : GIT_IN_PATH;
+    this.sparseCheckoutFiles = buildSparseCheckoutFiles(additionalSparseCheckoutFiles);
   }
 
   /**
@@ -154,6 +180,20 @@
    */
   public NativeGitApi(String repositoryUrl, String token, String username, String gitExecutable) {
     this(300, repositoryUrl, token, username, gitExecutable);
+  }
+
+  /**
+   * Constructor of the NativeGitApi class, using a timeout of 300 seconds per git command.
+   * @param repositoryUrl the repository URL to clone from & push to
+   * @param token the OAuth/PAT token
+   * @param username the username to authenticate with
+   * @param gitExecutable the git executable to use. By default, it would try to use git from PATH
+   * @param additionalSparseCheckoutFiles sparse-checkout patterns checked out in addition to the default manifest
+   *                                      files; may be null or empty
+   */
+  public NativeGitApi(String repositoryUrl, String token, String username, String gitExecutable,
+                      Collection<String> additionalSparseCheckoutFiles) {
+    this(300, repositoryUrl, token, username, gitExecutable, additionalSparseCheckoutFiles);
   }
 
   /**
@@ -393,7 +433,8 @@
   private void enableSparseCheckout(File repositoryDirectory)
       throws GitException
   {
-    // limits the checkout to the files listed in SPARSE_CHECKOUT_FILES
+    // limits the checkout to the default manifest files in SPARSE_CHECKOUT_FILES plus any
+    // additional patterns given to the constructor
     runCommand(repositoryDirectory, NativeGitCommands.SPARSE_CHECKOUT.getCommands());
     final File gitDotFolder = new File(repositoryDirectory, ".git");
     final File localInfoFolder = new File(gitDotFolder, "info");
@@ -405,7 +446,7 @@
         boolean result = localInfoFolder.mkdirs();
         log.info("Created .git/info directory as it did not exist. Result: {}", result);
       }
-      Files.write(sparseCheckoutFile.toPath(), SPARSE_CHECKOUT_FILES, StandardCharsets.UTF_8);
+      Files.write(sparseCheckoutFile.toPath(), sparseCheckoutFiles, StandardCharsets.UTF_8);
     }
     catch (IOException e) {
       throw new GitException("Unable to write sparse checkout file", e);
@@ -588,6 +629,27 @@
     }
   }
 
+  /**
+   * Combines the default manifest patterns with the additional ones, keeping the defaults first and dropping
+   * duplicates. Each additional pattern becomes one line of .git/info/sparse-checkout, so blank patterns and
+   * patterns spanning several lines are rejected.
+   */
+  private static List<String> buildSparseCheckoutFiles(Collection<String> additionalSparseCheckoutFiles) {
+    LinkedHashSet<String> patterns = new LinkedHashSet<>(SPARSE_CHECKOUT_FILES);
+    if (additionalSparseCheckoutFiles != null) {
+      for (String pattern : additionalSparseCheckoutFiles) {
+        if (StringUtils.isBlank(pattern)) {
+          throw new IllegalArgumentException("Sparse checkout patterns must not be blank");
+        }
+        if (StringUtils.containsAny(pattern, '\r', '\n')) {
+          throw new IllegalArgumentException("Sparse checkout patterns must be a single line: " + pattern);
+        }
+        patterns.add(pattern.trim());
+      }
+    }
+    return unmodifiableList(new ArrayList<>(patterns));
+  }
+
   private String validateGitExecutable(String gitExecutable) {
     File gitExecutableFile = new File(requireNonNull(gitExecutable));
 
